On the address selection screen (type 0), tapping an address that is out of service range or cannot be delivered to does nothing. The user gets no feedback and may think the tap was missed. Such a tap should briefly tell the user why that address cannot be chosen.

The select click listener takes the address at the stored position. It calls `presenter.onAddressSelected` only when the address is available, deliverable and the address type is 0. Every other tap falls through silently. In type 0 the row already shows a hint for such addresses, either the invalid hint or the transport hint. But a user who taps the row anyway gets no reaction at all. The row still has a click listener, because `getView` rebinds `OnSelectAddressClickListener` on every row after the hint logic. So the silence comes from the click handler, not from the binding.

The simplest fix is to answer the tap with a short `Toast`, using the same text the row shows. The adapter already reads `invalidHint` and `transportHint` once in the constructor, so I can reuse them instead of loading resources again. I could instead disable the click on those rows in `getView`. But the existing comment there explains that the listener is always rebound on purpose, and a disabled row still gives no feedback. A dialog would be heavier than needed for a one-line reason.

I keep the checks in the same order as the hint logic in `getView`: unavailable first, then undeliverable. That way the toast always matches the hint on the row. Types 1 and 2 stay as they are: no selection and no toast. Type 2 never shows a hint, and type 1 never selects, so a toast there would be confusing. The bounds check on the list size stays, so a stale position still does nothing. I need one new import, `android.widget.Toast`. A test should pin down that an available, deliverable address in type 0 still reaches `onAddressSelected` exactly as before, and that no toast appears in types 1 and 2.

For example, take an address with `isAvailable()` true and `transport` false in type 0. Today a tap does nothing. Afterwards it shows `transportHint` as a short toast and still does not select. The same address in type 1 does nothing both before and after. An unavailable address in type 0 now toasts `invalidHint`.

@@ -15,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jaldetor.freshmarket.module.base.bean.UserAddress;
 import cn.jaldetor.freshmarket.module.base.utils.CommonUtils;
@@ -180,11 +181,17 @@
             // the stored position is checked against its current size.
             if (!CommonUtils.isCollectionEmpty(presenter.getAddresses()) && position < presenter.getAddresses().size()) {
                 UserAddress userAddress = presenter.getAddresses().get(position);
-                // Matches the rows that show no hint in type 0. Types 1 and 2 never select on a
-                // tap.
-                if (userAddress.isAvailable() && userAddress.transport &&
-                        presenter.getAddressType() == 0) {
-                    presenter.onAddressSelected(userAddress);
+                // Selects only the rows that show no hint in type 0. Types 1 and 2 never select
+                // on a tap and show no toast either.
+                if (presenter.getAddressType() == 0) {
+                    // Same order as the hints in getView, so the toast repeats the row's hint.
+                    if (!userAddress.isAvailable()) {
+                        Toast.makeText(activity, invalidHint, Toast.LENGTH_SHORT).show();
+                    } else if (!userAddress.transport) {
+                        Toast.makeText(activity, transportHint, Toast.LENGTH_SHORT).show();
+                    } else {
+                        presenter.onAddressSelected(userAddress);
+                    }
                 }
             }
             NBSEventTraceEngine.onClickEventExit();
